Keyword search rows can never offer read-aloud: the speech button is wired to speak the row text but is always hidden. Screens that want spoken results should be able to switch the button on per list, while existing lists keep looking exactly as they do now.

On every bind, getView sets both iconIv and speechBtn to View.GONE. It still gives speechBtn the speech drawable and a click listener that calls context.playTts with result[position][0]. The read-aloud path is fully built, but no caller can ever reach it, because the visibility is hard-coded. For an app aimed at elderly users, spoken results are a natural option. A screen that wants them today has no way to ask for them.

I want the choice made per adapter instance, so the cleanest place for it is the constructor. I keep the existing two-argument constructor and have it delegate to a new three-argument one with the flag set to false. Both calls in KeywordSearchView (one with tmpResultItem, one with locArray) then compile and behave exactly as before. I considered a global setting on Main like fontSizeAdjust, but that would affect every list at once and would be a change outside this file. A setter would also work, but the flag never needs to change after construction, and a constructor argument keeps it fixed for the adapter's lifetime.

Only the speech button's visibility depends on the flag. The icon stays GONE unconditionally, because nothing in the adapter sets an image for it. The listener, the drawable, the accessibility importance and the button selector are already applied on every bind regardless, so they need no change. The file header and the comment above the visibility calls both say the speech button is always GONE. Both must be corrected so they don't contradict the new behaviour.

For example, new E_KeywordsearchListAdapter(context, locArray) still binds every row with speechBtn GONE, both now and after the change. With new E_KeywordsearchListAdapter(context, locArray, true), each row shows the speech button. Tapping it on row 2 calls playTts with locArray[2][0]. A test should check that the two-argument constructor leaves the button GONE and that the flagged constructor makes it VISIBLE while iconIv stays GONE.

@@ -1,7 +1,8 @@
 /*
  * Lists keyword search results from a String[][], showing column 0 of each inner array as the row
- * text. On every bind the row's icon and speech button are set to GONE. The speech button still
- * gets a listener that would read column 0 aloud through MainActivity.playTts.
+ * text. On every bind the row's icon is set to GONE, and so is the speech button unless the adapter
+ * was created with showSpeech set. The speech button reads column 0 aloud through
+ * MainActivity.playTts.
  */
 package com.galbefen.listadapter;
 
@@ -30,6 +31,7 @@
     private LayoutInflater mInflater; 
 	String result[][];
 	MainActivity context;
+	boolean showSpeech = false;
     @SuppressWarnings("unused")
 	int nameIndex = 1;
     
@@ -40,9 +42,14 @@
     }
 
     public E_KeywordsearchListAdapter(Context c, String result[][]) {
+    	this(c, result, false);
+    }
+
+    public E_KeywordsearchListAdapter(Context c, String result[][], boolean showSpeech) {
     	this.context = (MainActivity)c;
         mInflater = LayoutInflater.from(c);
         this.result = result;
+        this.showSpeech = showSpeech;
     }
 
     public int getCount() {
@@ -91,10 +98,10 @@
 		holder.textTv.setText(result[position][0]);
 
         
-		// Applied on every bind, so neither the icon nor the speech button is ever shown in these
-		// rows.
+		// Applied on every bind: the icon is never shown in these rows, and the speech button only
+		// when the adapter was created with showSpeech set.
 		holder.iconIv.setVisibility(View.GONE);
-		holder.speechBtn.setVisibility(View.GONE);
+		holder.speechBtn.setVisibility(showSpeech?View.VISIBLE:View.GONE);
 		holder.speechBtn.setImageDrawable(context.drawable_speech);
 		holder.speechBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
